Downloads started from the page through downFile are written straight to their final name in the download folder, and the only sign of a finished download is that this file exists. When a download fails, the app is closed mid-download or the process dies, the half-written file stays there. The next tap on the same link then skips the download and opens the truncated document in the external viewer, which shows a broken file with no way to recover except clearing storage. Only a complete download should ever appear under the final name. An interrupted one should be retried on the next request.

The downFile bridge builds its target as Constant.WEB_DOWN_PATH plus getFileName(fileUrl). If that file exists it goes straight to show(file) and hands it to an external viewer. If not, it starts an OkGo request whose FileCallback names that same folder and that same file name. So the check that means "already downloaded" and the file the callback is writing into are one path. OkGo's file conversion probably creates the destination as soon as the body starts arriving, and it fills it in as bytes come in. From the moment the download begins, file.exists() is therefore true, long before the content is complete.

Only the cancel button protects against this. Its listener calls OkGo.cancelTag and deletes the file under the final name. Every other way a download can stop leaves the partial file in place. onError only changes the dialog text to "下载失败". onDestroy calls OkGo.getInstance().cancelTag(this), which aborts the request but leaves the bytes already written. A process kill leaves them too. After any of these, the next downFile call for the same URL sees the file, takes the show branch and opens a truncated document. The retry the user expects never happens.

Take a fileUrl ending in /files/report.pdf. getFileName gives "report.pdf". Suppose the connection drops partway through. Today WEB_DOWN_PATH + "report.pdf" holds whatever arrived before the drop, and onError fires. The next tap opens that fragment. The only way out is to clear the app's storage. With the fix, the bytes arrive under "report.pdf.download". onError deletes that file. On the next tap "report.pdf" still does not exist, so a fresh download starts. When a download succeeds, the temporary file is renamed to "report.pdf" and then shown. The exists check from then on gives the correct answer.

The core idea is to keep the final name only for complete files. The download is written under a temporary name, the final name plus a fixed DOWNLOAD_SUFFIX, and is moved into place only in onSuccess. The existence check stays exactly as it is and keeps its meaning. A leftover temporary file from a killed process cannot be mistaken for a finished download, because the check never looks at it. It is probably just overwritten by the next attempt, since the file callback writes from scratch to the name it is given.

The code suggests a simpler-looking option: delete the final-named file in onError and in onDestroy, just as the cancel button already does. That covers failures the activity hears about, but not a process kill, where no callback runs. It also leaves a window during any download in which a second downFile call for the same URL would find the growing file and try to open it. Writing to a separate name closes both gaps at once, and the cleanup in the callbacks only keeps the folder tidy.

Another option would be to check the file's length against the Content-Length before showing it. That needs the server size on the fast path, which today makes no network call at all. It would turn a local check into a request, and it still fails for responses without a length. The rename approach keeps the fast path local.

Moving the file is done with File.renameTo from the standard library. The temporary and final files sit in the same folder, so this is a plain rename on the same file system. I put it in a small helper, finishDownload. It first removes any file already under the final name, which can only be there if another download with the same file name finished in between, and then renames. If the rename fails, the helper deletes the temporary file and returns false. That way neither name is left holding something that could be opened later. onSuccess then dismisses the dialog and shows the final file only when the move worked. Otherwise it puts "下载失败" on the dialog, the same text onError uses, so the user sees the same failure message in both cases.

onSuccess used to show response.body(). That is now the temporary file, which no longer exists after the rename. So the success path shows the final File built at the top of run(). To make that possible I mark the local as final so the anonymous callback can use it. The temporary file is built once as another final local, and the callbacks and the cancel listener all refer to that same object rather than rebuilding paths.

The cancel listener keeps its behaviour of aborting and deleting. It now deletes the temporary file, because that is where the partial bytes are, and its comment is reworded to match. The old File temp local inside onClick goes away because the outer one replaces it. onError also discards the temporary file before setting the failure text. If cancelTag itself leads OkGo to report an error, the second delete finds nothing and does nothing. The shared helper checks exists() before deleting and accepts null.

For onDestroy the activity needs to know which file is in flight. A new private field, downloadingFile, is set when a download starts and cleared on success, failure and cancel. onDestroy still calls cancelTag first and then discards whatever downloadingFile points to. Deleting a file that the network thread may still have open is harmless on Android's file systems: the directory entry goes away, and any late writes land in storage that is freed when the stream closes. A single field is enough because the progress dialog is built and shown in onStart for each download. If a second download were somehow started alongside, the field would follow the latest one. The earlier one would still clean up through its own callbacks, and at worst leave a temporary file that the exists check ignores anyway.

I name the discard helper discardDownload rather than deleteFile, because Context already has a deleteFile(String), and an overload with a File argument would be confusing to read. The suffix is a private constant so that the temporary name is spelled once. Nothing outside the class depends on either. The bridge names, downFile's signature, the download folder and the final file names all stay the same, so pages calling downFile and files already downloaded by earlier versions behave as before. An existing complete "report.pdf" is still opened directly.

Edge cases worth keeping in mind: a URL whose getFileName result is empty would give a temporary name of just the suffix. That is no worse than today's empty name, and the final path is unchanged. A download that succeeds while the activity is being destroyed may be renamed and then shown from a finishing activity, which is the same as the current behaviour. The field is cleared before the rename, so onDestroy will not delete the finished file.

A test should pin down three things. After onError, no file exists under either the final or the temporary name for that URL. After a successful download, only the final name exists and show receives that path, not the temporary one. A leftover temporary file in the folder does not stop downFile from starting a new download. It is also worth checking that an already present final file still goes straight to show without any request being made.

@@ -95,6 +95,16 @@
      */
     private CircleDialog.Builder builder;
     private LoadingDailog loadingDailog;
+    /**
+     * Suffix of the name a download is written under until it is complete. Only a finished
+     * download is moved to the plain file name that downFile checks for.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * Temporary file of the download in flight, or null. onDestroy discards it after cancelling
+     * the request, so an interrupted download never survives under any name.
+     */
+    private File downloadingFile;
 
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
@@ -215,19 +225,29 @@
                 mBaseWeb.post(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(Constant.WEB_DOWN_PATH + getFileName(fileUrl));
+                        final File file = new File(Constant.WEB_DOWN_PATH + getFileName(fileUrl));
                         if (file.exists()) {
                             show(file);
                         } else {
+                            // The bytes are written under a temporary name, so the exists check
+                            // above only ever finds a complete download.
+                            final String partialName = getFileName(fileUrl) + DOWNLOAD_SUFFIX;
+                            final File partial = new File(Constant.WEB_DOWN_PATH + partialName);
+                            downloadingFile = partial;
                             // Tagged with the activity so that the dialog's cancel button and
                             // onDestroy can abort it through OkGo's tag cancellation.
                             OkGo.<File>get(fileUrl)
                                     .tag(NewsActivity.this)
-                                    .execute(new FileCallback(Constant.WEB_DOWN_PATH, getFileName(fileUrl)) {
+                                    .execute(new FileCallback(Constant.WEB_DOWN_PATH, partialName) {
                                         @Override
                                         public void onSuccess(Response<File> response) {
-                                            builder.create().dismiss();
-                                            show(response.body());
+                                            downloadingFile = null;
+                                            if (finishDownload(partial, file)) {
+                                                builder.create().dismiss();
+                                                show(file);
+                                            } else {
+                                                builder.setProgressText("下载失败").create();
+                                            }
                                         }
 
                                         @Override
@@ -237,16 +257,14 @@
                                             builder.setCanceledOnTouchOutside(true);
                                             builder.setTitle(fileName);
                                             builder.setProgressText("正在下载");
-                                            // Cancelling aborts the request and deletes whatever
-                                            // part of the file was already written.
+                                            // Cancelling aborts the request and deletes the
+                                            // temporary file holding what was already written.
                                             builder.setNegative("取消", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), NewsActivity.this);
-                                                    File temp = new File(Constant.WEB_DOWN_PATH + getFileName(fileUrl));
-                                                    if (temp.exists()) {
-                                                        temp.delete();
-                                                    }
+                                                    discardDownload(partial);
+                                                    downloadingFile = null;
                                                 }
                                             });
                                             builder.show();
@@ -258,6 +276,10 @@
 
                                         @Override
                                         public void onError(Response<File> response) {
+                                            // A failed download leaves nothing behind, so the
+                                            // next request for this file downloads it again.
+                                            discardDownload(partial);
+                                            downloadingFile = null;
                                             builder.setProgressText("下载失败").create();
                                         }
 
@@ -542,11 +564,38 @@
         return p.substring(p.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Moves a completed download from its temporary name to the name downFile checks for. A file
+     * already under that name is replaced. Returns false, leaving no file under either name, when
+     * the move fails.
+     */
+    private boolean finishDownload(File partial, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        discardDownload(partial);
+        return false;
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished download, if there is one.
+     */
+    private void discardDownload(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDailog.dismiss();
-        // Aborts any download still tagged with this activity.
+        // Aborts any download still tagged with this activity and drops its partial file.
         OkGo.getInstance().cancelTag(this);
+        discardDownload(downloadingFile);
+        downloadingFile = null;
     }
 }
